The dock settings screen lets a second page-count or column-count change start while the first is still being written to the database in the background. Each change carries the old value it was made from. If the first fails and its seekbar is put back, the second one runs against a database that no longer matches its old value. The same happens if the first finishes after the second has already read the first-page list. Changes should run strictly one at a time, and the controls should show that nothing more can be done until the pending change has landed or been put back.

Today `changeSettingDatabase` reads the context and the seekbar key on the calling thread. It then builds a `Maybe` whose work runs on `Schedulers.io()` and whose result comes back on the main thread. Nothing stops it from being entered again while an earlier `Maybe` is still pending. Each call subscribes a fresh observer, adds its disposable to `mCompositeDisposable`, and moves on. `RealmLocker.LOCK` keeps two Realm transactions from interleaving. It does nothing to keep the second change consistent with whatever the first one ends up doing.

The old value is the weak point. The base class probably passes the seekbar's previous value, and this fragment forwards it straight into `DockPageFactory.changeDockBarPage` or `DockItemFactory.changeDockItem`, and into `getDockBarInfo`. Suppose the page count goes from 5 to 3 and then, before the first result arrives, from 3 to 2. The second change is built on the belief that the database has 3 pages. If the first transaction fails, its `onError` puts the seekbar back to 5, but the second change still runs `changeDockBarPage` with oldVal 3 and newVal 2 against a dock that still has 5 pages. `getDockBarInfo(3, 2)` gives a count of 1. Because 3 is odd, that becomes (0, 1), a split that is meaningless for a 5-page dock.

There is a quieter overlap around the first-page list too. `changeBarSize` calls `getDockPageInitialIndex` from the io thread, and that method reads the current value of the `ListPreference`. The first change's `onSuccess` rebuilds that list and calls `setValue` on the main thread. Whether the second change sees the old index or the new one depends on timing. With a single change in flight at a time, the list can only have been settled by the previous result, or not touched at all.

What I want is simple: one database change at a time, with the screen showing it. While a change is pending, the page-count seekbar, the column-count seekbar and the first-page list should all be disabled. When the result arrives, or the change fails and the seekbar is put back, all three come back on together. I keep a boolean, `mChangePending`, next to `mCompositeDisposable`. Three small helpers go under `initialize()`. One starts a change and disables the controls. One ends a change and enables them again, and does nothing if no change is pending. One walks the three keys and calls `setEnabled` on each preference it finds. The flag is only read and written on the main thread, where `changeSettingDatabase` is entered and where the observer callbacks run, so it needs no synchronisation.

Disabling the controls covers a user dragging a seekbar, but it may not cover every way the base class can reach `changeSettingDatabase`. The decreasing-size strings passed to `initializeSeekBarPreference` suggest a confirmation step that may call back later. So the method also checks the flag itself, after the context and the seekbar reference have been checked and the key read. If a change is already pending, it puts that seekbar back to `oldVal` and returns without starting any work. The seekbar then shows what the database really holds instead of a value nobody will write. `setValue` on a `SeekBarPreference` does not fire the change listener, so putting it back cannot loop into another call.

I considered queueing the changes instead, for example by chaining each new `Maybe` after the last one. That keeps every request, but it does not fix the core problem. A queued change still carries the old value it was made from, and if the change ahead of it fails, that value is wrong by the time it runs. Refusing new changes while one is pending is honest about what the database can take, and the disabled controls make the refusal visible rather than surprising.

I also considered hanging the re-enable on `doFinally`, which would fire on success, error, completion and disposal alike. I prefer explicit calls in `onSuccess`, `onError` and `onComplete` of the existing observer, plus one in `onDestroyView`. That keeps the re-enable next to the code it belongs to. In `onSuccess` it comes after the list has been rebuilt and its value set, so the list is switched back on already holding the new entries. In `onError` it comes before the early return for a cleared reference, so a lost seekbar cannot leave the other two controls disabled for good.

Locking the controls makes one existing gap dangerous. Inside `subscribe`, any exception is caught and only logged, and the emitter is then left alone. The `Maybe` never terminates and none of the observer callbacks run. Up to now that only meant the seekbar was not put back. With the guard in place it would also mean the screen stays disabled until the view is destroyed. The catch block therefore has to end the `Maybe` with `emitter.tryOnError(e)`. The existing `onError` then puts the seekbar back and ends the pending change. This also matches the class comment's promise that a failed update puts the seekbar back. `tryOnError` is safe even if the emitter has already been terminated.

Disposal is the other path that skips the callbacks. `onDestroyView` clears `mCompositeDisposable`, so a result that would have arrived is dropped. The preferences themselves probably outlive the view, since a preference fragment usually builds its screen once rather than per view. If that is right, a change cut short by `mCompositeDisposable.clear()` would leave the controls disabled when the view is made again. So right after the clear, `onDestroyView` ends any pending change. The flag is reset and the three preferences are enabled while the preference screen is still there, before `super.onDestroyView()` runs.

The normal single-change path shows the new flow. Going from 5 to 3 pages with the first page at index 4: `changeSettingDatabase` sees no pending change, disables the three controls and starts the work. `getDockBarInfo(5, 3)` gives a count of 2 and, for an odd oldVal, (1, 1). In `getDockPageInitialIndex`, index 4 is not below 1 but is at or above 5 − 1 = 4, so it resets to the middle, (3 / 2) − (1 − 1) = 1. `onSuccess` rebuilds the list with values "0" to "2", selects "1" and then enables everything again. If the same transaction throws instead, `changeBarSize` returns −1, the emitter signals the `IllegalStateException`, the seekbar goes back to 5 and the controls come back on. A 3-to-2 change made during either of these is dropped and its seekbar shows 3 again.

Some things stay exactly as they are: the Realm work, the lock, the split between the two ends of the dock, the index arithmetic, the list rebuilding and the reload flag. The observer still logs as before. The list's own change listener is untouched, and a choice made in the list while nothing is pending still flags the dock and shows the toast. The class comment gets one more sentence so that it describes the locking.

A test should pin down these cases. Right after `changeSettingDatabase` starts, all three preferences report disabled. After a successful result they are enabled again and the list holds the returned index. After a failed result the seekbar holds `oldVal` and the controls are enabled. A second call made while the first is pending starts no work and leaves its seekbar at its own `oldVal`. An exception thrown inside the work still ends in `onError`. Destroying the view with a change pending leaves the preferences enabled.

@@ -5,7 +5,8 @@
  * show. Back on the main thread, it rebuilds the list choices and selects that index. A failed
  * update puts the seekbar back. getDockBarInfo splits each added or removed amount between the two
  * ends of the dock, and getDockPageInitialIndex shifts the saved first page to match. Pending work
- * is held in mCompositeDisposable and cleared with the view.
+ * is held in mCompositeDisposable and cleared with the view. Only one change runs at a time: while it
+ * is pending the three dock preferences are disabled, and a change arriving meanwhile is put back.
  */
 package jp.co.evbelio.android.launcher.setting;
 
@@ -50,6 +51,14 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * True from the start of a database change until its result, or its failure, reaches the main
+     * thread. While it is set the dock preferences stay disabled, so a second change cannot start
+     * from an old value that the first one has not finished with. Read and written on the main
+     * thread only.
+     */
+    private boolean mChangePending = false;
+
+    /**
      * Stores the preferences resource and title under the same argument keys the other setting
      * fragments use.
      */
@@ -70,6 +79,9 @@
         // Cleared before the view goes, so a late result cannot touch the preferences of a
         // destroyed view; clear() leaves the container usable if the view is made again.
         mCompositeDisposable.clear();
+        // The preferences outlive the view, so a change cut short here must not leave them
+        // disabled when the view is made again.
+        finishPendingChange();
         super.onDestroyView();
     }
 
@@ -92,6 +104,40 @@
     }
 
     /**
+     * Marks a database change as started and disables every dock preference until it ends.
+     */
+    private void startPendingChange() {
+        mChangePending = true;
+        setDockPreferencesEnabled(false);
+    }
+
+    /**
+     * Marks the pending database change as over and enables the dock preferences again; does
+     * nothing when no change is pending.
+     */
+    private void finishPendingChange() {
+        if (!mChangePending) {
+            return;
+        }
+        mChangePending = false;
+        setDockPreferencesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the page count and column count seekbars and the first page list
+     * together, skipping any that cannot be found.
+     */
+    private void setDockPreferencesEnabled(boolean enabled) {
+        int[] keyIds = {R.string.key_dock_bar_size, R.string.key_dock_bar_col_size, R.string.key_dock_bar_initial_index};
+        for (int keyId : keyIds) {
+            Preference preference = findPreference(getString(keyId));
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * The Realm work runs on the io scheduler and the result is delivered on the main thread. A
      * result is emitted only for a non-negative index; otherwise the Maybe signals an error and the
      * seekbar is put back to its old value.
@@ -112,6 +158,15 @@
             return;
         }
         final String key = preference.getKey();
+
+        // Only one change runs at a time. A change that arrives while another is pending puts its
+        // seekbar back and is dropped, because its oldVal may no longer match the database.
+        if (mChangePending) {
+            Log.d(TAG);
+            preference.setValue(oldVal);
+            return;
+        }
+        startPendingChange();
 
         Maybe.create(new MaybeOnSubscribe<Integer>() {
             @Override
@@ -138,6 +193,8 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, e);
+                    // Ends the Maybe so the seekbar is put back and the pending change is over.
+                    emitter.tryOnError(e);
                 }
             }
         })
@@ -158,11 +215,16 @@
                         // Realmが更新されたとみなして最初に表示するページのリストを表示する
                         initializeListDockIndexPreference();
                         ((ListPreference) findPreference(getString(R.string.key_dock_bar_initial_index))).setValue(index.toString());
+                        // The list already holds the new entries when it is enabled again.
+                        finishPendingChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e);
+                        // Ended first, so a cleared seekbar reference cannot leave the other
+                        // preferences disabled.
+                        finishPendingChange();
                         // DBの変更に失敗した場合はページ数をもとに戻す
                         SeekBarPreference preference = ref.get();
                         if (preference == null) {
@@ -175,6 +237,7 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG);
+                        finishPendingChange();
                     }
                 });
     }
